The test host answers every request that is not the applet's own connection with a 404, so no test can give the applet a picture from its own server or check which pictures the applet asked for. A test that wants a real image has to move the document base to a temporary folder instead. The host should serve bodies that a test registers by path, with a fitting content type, and keep 404 for everything else. It should also record the requests it answered, and offer an easy way to make a small picture to serve.

Today the accept loop hands each socket to its own thread, and that thread builds a Conn, which reads the request line. If the line starts with "GET /PROMOS/", the Conn is queued for the tests. Any other request line gets "HTTP/1.0 404 Not Found" written back, and the socket is closed at once. The class comment says as much: any other request, such as a picture, is answered with 404. So everything the applet loads through getImage from its code base (http://127.0.0.1:port/lib/) fails, and nothing remembers that the request was made.

That leaves a gap in what the tests can cover. Picture loading, whether through the code base, the document base or an image-canvas URL, can only be exercised by pointing documentBase at a local folder, as the shapes test does. The real path, an HTTP fetch from the same server that carries the frames, never succeeds. A test also cannot assert that the applet asked for a particular picture, or that it asked only once.

I want the host to serve bodies from a map of path to bytes that tests fill in, and to keep the 404 for any path not in the map. With an empty map by default, every existing test sees exactly what it sees today: the same 404 text and a closed socket. The map has to be safe across threads, because the handler threads read it while the test thread writes it. A synchronized map fits, and it matches how shown is already built. Every non-applet request line also goes into a synchronized list in arrival order, so a test can poll it with waitFor.

One detail matters once real bodies go out. The Conn constructor reads only the first line of a non-applet request. The client's header lines are still unread when the socket closes. With an empty 404 that has never mattered much, but closing a socket with unread input can reset the connection, and the client may then lose a response body it has not read yet. So before replying, the handler reads the remaining header lines up to the empty line. DataInputStream.readLine is already used in the Conn constructor, and it treats "\r\n" as one terminator, so it serves here too. If the client never sends the empty line, the 10 s read timeout set in the Conn constructor throws. A finally block then closes the socket, so no handler thread keeps a socket open. The comment in the Conn constructor that says other requests get a 404 after just their first line becomes false and needs rewording.

Parsing stays small. I split the request line on spaces. The method must be GET or HEAD, and the target loses any query string before the lookup. HEAD gets the status and headers without the body. The applet probably adds cache-busting queries to its URLs, as the help link's "?rand=" does, so the query must not decide the lookup. The reply uses HTTP/1.0 like the existing 404 and carries Content-Type and Content-Length. The type follows the extension: gif, png, jpg or jpeg, htm or html. Anything else gets application/octet-stream. A malformed line with no target falls through to the 404.

I considered serving straight from a directory on disk, the way the document base trick works now. A map is better: the test states exactly which path exists, missing paths stay missing without any file-system setup, and bytes made in memory need no temporary folder. For tests that already have a file, an overload reads it with Files.readAllBytes and registers it. A helper that builds the full URL for a path on this server lets getCodeBase reuse it instead of building its own string. getCodeBase returns the same value as before.

Tests also need a picture to serve. I add a static helper that paints a one-colour BufferedImage of the given size and writes it as PNG through ImageIO. Both are in the standard library, so no new dependency is needed, and a test can check the decoded size against what it asked for.

For checking, a count of requests for a given path (query removed) answers both "was it asked for" and "how many times". The boolean form just compares the count with zero. The count takes the list's lock while iterating, because synchronizedList requires that of its callers.

Two examples. With "/lib/pic.png" registered as 70 bytes, the request "GET /lib/pic.png?rand=3 HTTP/1.1" gets a 404 today. Under the new lines it gets "HTTP/1.0 200 OK", Content-Type image/png and Content-Length 70, followed by the 70 bytes. The request line is recorded, and requests("/lib/pic.png") returns 1. The unregistered "GET /lib/x.gif HTTP/1.1" gets the same 404 as today, but it is now recorded, so requested("/lib/x.gif") becomes true.

The applet's own connections are untouched. The "GET /PROMOS/" branch still queues the Conn, and the Conn constructor still drops the one extra line it drops today. Frame sending and reading do not change. The header comment and the class Javadoc need rewording so they no longer claim that every other request gets a 404.

Tests built on this should cover several cases. A served PNG should arrive as an image of the right width and height when tracked. A HEAD request should get headers only. A path served with a query attached should still be found. An unknown path should still get 404. The request list should record both outcomes. The existing tests should keep passing unchanged, since the map starts empty.

@@ -2,7 +2,9 @@
  * Stands in for the browser and the control-system server in the applet tests. The constructor
  * binds a loopback ServerSocket to a free port, puts applet parameters that point at it into
  * params, and starts a daemon accept loop; each accepted socket gets its own thread, which reads
- * the request line before the Conn is queued or answered. startApplet builds the applet with this
+ * the request line before the Conn is queued or answered. Requests other than the applet's own are
+ * answered from files, a map of paths to bodies that tests fill with serve, and get 404 for any
+ * path not there; their request lines are kept in requests. startApplet builds the applet with this
  * object as stub and context, puts it in a frame and runs init and start on the event thread, then
  * takes the first queued connection. Body lays out frame bodies byte by byte, Conn.send wraps a
  * body in the frame header, and Conn.read decodes the applet's replies by type. waitFor and sync
@@ -16,9 +18,11 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -26,28 +30,36 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 
 /**
  * Plays the applet's host (AppletStub and AppletContext) and the control-system server (a
  * ServerSocket on loopback) for the tests. Every connection that sends the applet's request line is
- * queued as a Conn; any other request (a picture) is answered with 404.
+ * queued as a Conn; any other request (a picture) is answered from files when its path is there,
+ * and with 404 otherwise.
  */
 public class PromosTestHost implements AppletStub, AppletContext
 {
     public final ServerSocket server;
     public final Map<String, String> params = new HashMap<>();
     public final List<String> shown = Collections.synchronizedList(new ArrayList<>());
+    /** Bodies served for other requests, by path such as "/lib/pic.png"; other paths get 404. */
+    public final Map<String, byte[]> files = Collections.synchronizedMap(new HashMap<>());
+    /** The request line of every request that was not the applet's own, in arrival order. */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     public final BlockingQueue<Conn> conns = new LinkedBlockingQueue<>();
     public URL documentBase;
     public PromosApplet applet;
@@ -90,14 +102,66 @@
                         Conn c = new Conn(s);
                         if (c.request.startsWith("GET /PROMOS/"))
                             conns.add(c);
-                        else {
-                            c.out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes());
-                            s.close();
-                        }
+                        else
+                            answer(c);
                     } catch (IOException e) { }
                 }).start();
             }
         } catch (IOException e) { }
+    }
+
+    /**
+     * Answers a request that is not the applet's own: a GET or HEAD for a path in files gets 200
+     * with that body (HEAD without it), anything else gets 404. The socket is closed either way.
+     */
+    private void answer(Conn c) throws IOException
+    {
+        try {
+            requests.add(c.request);
+            // The header lines still follow the request line; they are read up to the empty line
+            // so no unread bytes remain when the socket closes, which could reset the connection
+            // before the client has read the reply.
+            String h;
+            while ((h = c.in.readLine()) != null && !h.isEmpty()) { }
+            String[] parts = c.request.split(" ");
+            boolean head = parts[0].equals("HEAD");
+            byte[] data = null;
+            if (parts.length >= 2 && (head || parts[0].equals("GET")))
+                data = files.get(path(parts[1]));
+            if (data == null)
+                c.out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes());
+            else {
+                c.out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + contentType(path(parts[1]))
+                    + "\r\nContent-Length: " + data.length + "\r\n\r\n").getBytes());
+                if (!head)
+                    c.out.write(data);
+            }
+            c.out.flush();
+        } finally {
+            c.sock.close();
+        }
+    }
+
+    /** The path of a request target, without any query. */
+    static String path(String target)
+    {
+        int q = target.indexOf('?');
+        return q < 0 ? target : target.substring(0, q);
+    }
+
+    /** The content type that goes with the extension of a path. */
+    static String contentType(String path)
+    {
+        String p = path.toLowerCase(Locale.ROOT);
+        if (p.endsWith(".gif"))
+            return "image/gif";
+        if (p.endsWith(".png"))
+            return "image/png";
+        if (p.endsWith(".jpg") || p.endsWith(".jpeg"))
+            return "image/jpeg";
+        if (p.endsWith(".htm") || p.endsWith(".html"))
+            return "text/html";
+        return "application/octet-stream";
     }
 
     /** Starts the applet as a host does (in a frame, init, start) and returns its connection. */
@@ -164,14 +228,47 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
+    /** Serves data for path from now on; the path starts with '/', as "/lib/pic.png" does. */
+    public void serve(String path, byte[] data) { files.put(path, data); }
+
+    /** Serves the contents of a file for path from now on. */
+    public void serve(String path, File file) throws IOException
+    {
+        serve(path, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The URL of path on this server; the path starts with '/'. */
+    public URL url(String path)
+    {
+        // The fixed port in the URL makes it point back at this server.
+        try { return new URL("http://127.0.0.1:" + server.getLocalPort() + path); }
+        catch (IOException e) { throw new IllegalStateException(e); }
+    }
+
+    /** How many requests other than the applet's own came for path, with any query ignored. */
+    public int requests(String path)
+    {
+        int n = 0;
+        synchronized (requests) {
+            for (String r : requests) {
+                String[] parts = r.split(" ");
+                if (parts.length >= 2 && path(parts[1]).equals(path))
+                    n++;
+            }
+        }
+        return n;
+    }
+
+    /** True when path was asked for at least once. */
+    public boolean requested(String path) { return requests(path) > 0; }
+
     // AppletStub
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return documentBase; }
     public URL getCodeBase()
     {
-        // The fixed port in the URL makes the code base point back at this server.
-        try { return new URL("http://127.0.0.1:" + server.getLocalPort() + "/lib/"); }
-        catch (IOException e) { throw new IllegalStateException(e); }
+        // The code base is the /lib/ path on this server.
+        return url("/lib/");
     }
     public String getParameter(String name) { return params.get(name); }
     public AppletContext getAppletContext() { return this; }
@@ -224,6 +321,18 @@
 
     public static Body body() { return new Body(); }
 
+    /** A PNG picture of w by h pixels, all in the colour rgb, ready to serve. */
+    public static byte[] png(int w, int h, int rgb) throws IOException
+    {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                img.setRGB(x, y, rgb);
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", b);
+        return b.toByteArray();
+    }
+
     /** One message the applet sent. */
     public static class Msg
     {
@@ -257,7 +366,8 @@
                 line.append((char) c);
             request = line.toString().trim();
             // For the applet's own requests, one more line after the request line is read and
-            // dropped; other requests get a 404 after just their first line.
+            // dropped; other requests have their remaining header lines read when they are
+            // answered.
             if (request.startsWith("GET /PROMOS/"))
                 in.readLine();
         }
